The tests for related-resource picks only ever use one instance, j2-inst. So nothing checks that a remove-all for one instance leaves the same user's picks on another instance alone. Picks should be kept apart per instance as well as per user. Please add coverage for a user with picks on two instances, and make picks on a second instance easy to build in the tests.

The first test stores picks per user and checks that removing one related id, and then removing with a null related id, affects only u1 and leaves u2's pick. Every pick comes from the `pick` helper, which always sets the instance id to j2-inst. The comment there says a null related id removes "all of that user's picks for j2-inst". That limit to j2-inst is exactly what no test checks. If `removeResRelPojo` ignored the instance id and wiped every pick of the user, the current suite would still pass, because the user never has picks anywhere else.

What I want is for `pick` to take an instance as well. I will add a three-argument overload and have the existing two-argument form delegate to it with j2-inst. I am not changing the existing signature, because every current call reads well as it is and relies on j2-inst. I also want a second instance id that keeps the j2 prefix, so it cannot collide with other tests. I considered putting the cross-instance checks inside the existing test. But that test already follows u1 and u2 through a careful sequence, and a separate case with its own user keeps each failure easier to read.

The new case uses a fresh user, j2-u3, so it cannot disturb the first test's data or be disturbed by it, whichever order the tests run in. That user gets j2-d on j2-inst and j2-e on j2-other. Before any removal, listing with a null related id should give [j2-d] for j2-inst and [j2-e] for j2-other. This shows the listing is scoped by instance too, not only the removal. After `removeResRelPojo(pick("j2-u3", null))`, the j2-inst list should be empty and the j2-other list should still be [j2-e]. If remove-all ignored the instance, the second list would become empty and the assertion would fail with an empty list instead of [j2-e]. If listing ignored the instance, the first assertion would see both j2-d and j2-e.

The case should leave no data behind. Picks persist beyond a single test, and a rerun against the same store would otherwise find j2-e still present before the add. So the test ends with a remove-all on j2-other and asserts that list is empty too. That also checks the null-related-id removal on the second instance.

The helper's Javadoc currently says every pick uses instance j2-inst. Once the overload exists, that is only true of the two-argument form, so I will reword the comment to say the short form uses j2-inst and the long form names the instance. The null relInstId meaning, a list-all query or a remove-all key, stays as it is. No existing assertion is loosened or dropped.

@@ -49,6 +49,22 @@
         t_service.removeResRelPojo(pick("j2-u1", null));
         assertTrue(t_service.getRelInstIds(pick("j2-u1", null)).isEmpty());
         assertEquals(Arrays.asList("j2-c"), t_service.getRelInstIds(pick("j2-u2", null)));
+    }
+
+    @Test
+    public void removingAllPicksKeepsThoseOfAnotherInstance() throws Exception {
+        IEacAnalysisResRelService t_service = bean("eacAnalysisResRelService");
+        // j2-u3 has one pick on j2-inst and one on j2-other; listing and removal are per instance.
+        t_service.addResRelPojoList(Arrays.asList(pick("j2-u3", "j2-d"), pick("j2-u3", "j2-other", "j2-e")));
+        assertEquals(Arrays.asList("j2-d"), t_service.getRelInstIds(pick("j2-u3", null)));
+        assertEquals(Arrays.asList("j2-e"), t_service.getRelInstIds(pick("j2-u3", "j2-other", null)));
+        // A remove-all on j2-inst must leave the same user's pick on j2-other in place.
+        t_service.removeResRelPojo(pick("j2-u3", null));
+        assertTrue(t_service.getRelInstIds(pick("j2-u3", null)).isEmpty());
+        assertEquals(Arrays.asList("j2-e"), t_service.getRelInstIds(pick("j2-u3", "j2-other", null)));
+        // Clears the remaining pick so a rerun starts from an empty store.
+        t_service.removeResRelPojo(pick("j2-u3", "j2-other", null));
+        assertTrue(t_service.getRelInstIds(pick("j2-u3", "j2-other", null)).isEmpty());
     }
 
     @Test
@@ -130,13 +146,20 @@
     }
 
     /**
-     * Every pick uses instance j2-inst; a null relInstId serves as a list-all query or a
-     * remove-all key.
+     * A pick on instance j2-inst; a null relInstId serves as a list-all query or a remove-all key.
      */
     private static EacAnalysisResRelPojo pick(String userId, String relInstId) {
+        return pick(userId, "j2-inst", relInstId);
+    }
+
+    /**
+     * A pick on the given instance; a null relInstId serves as a list-all query or a remove-all
+     * key for that instance only.
+     */
+    private static EacAnalysisResRelPojo pick(String userId, String instId, String relInstId) {
         EacAnalysisResRelPojo t_pick = new EacAnalysisResRelPojo();
         t_pick.setUserId(userId);
-        t_pick.setInstId("j2-inst");
+        t_pick.setInstId(instId);
         t_pick.setRelInstId(relInstId);
         return t_pick;
     }
